Every time the star-sign screen opens, the fortune area is empty until the user taps a sign again, even if they checked the same sign yesterday. The screen should remember the last sign tapped and load that sign's fortune automatically when it is reopened.

Today `initView` sets up the back button, builds the grid and looks up the title, content and banner views, and that is all. The only way to start a request is the item click listener in `initAdapter`, which calls `getData` with the tapped entry's sign key and reports the tap. Nothing about the choice survives the activity. Someone who always checks the same sign has to tap it on every visit, and until then the title and content views stay empty.

I will store the tapped sign key in the activity's private `SharedPreferences` when the click listener fires. At the end of `initView` I will read the key back and call `getData` with it. I am not using `LocalSpUtil` for this. In this class it is only called through `getUserName`, and I would rather not guess at other methods on it. `getSharedPreferences` with `MODE_PRIVATE` comes from the platform and needs no new import. The preference file name and key become two private constants next to the view fields.

The restore call has to come after `starLuckyTitle` and `alignTextView` are assigned, because `handleShowContent` writes to both when the reply arrives. So it goes after the `findViewById` calls. This also makes the comment above `initAdapter()` inaccurate, since it says those views are only touched after a tap. I will reword it so it only says they are touched after a network reply. A stored key that `starNameMap` does not contain is skipped rather than requested. Without that check, the title would read "null今日运势". On a fresh install nothing is stored, so no request is made and the screen starts empty as it does now. That keeps a plain start of the activity in the screen tests free of network calls.

Here is an example. Today, tapping the entry for "shizi" and then reopening the screen shows an empty title and content. With the change, reopening reads "shizi", calls `getData("shizi")`, and the reply sets the title to "狮子座今日运势". A test should check two things: tapping a sign stores its key, and a fresh start with nothing stored leaves the content untouched.

@@ -88,6 +88,10 @@
 
     private FrameLayout mBannerContainer;
 
+    private static final String PREFS_NAME = "star_lucky";
+
+    private static final String KEY_LAST_STAR = "last_star";
+
 
     @Override
     protected int initLayout() {
@@ -104,7 +108,7 @@
         // Four columns per row for the sign grid.
         recyclerView.setLayoutManager(new GridLayoutManager(this,4));
         // The adapter is built before the title and content views are looked up. This works
-        // because those views are only touched after a tap and a network reply.
+        // because those views are only touched after a network reply.
         initAdapter();
 
         starLuckyTitle = findViewById(R.id.star_name_title);
@@ -112,6 +116,12 @@
 
 
         mBannerContainer = findViewById(R.id.star_banner_container);
+
+        // Reloads the sign the user tapped last time, if it is still a known sign key.
+        String lastStar = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_STAR, null);
+        if (lastStar != null && starNameMap.containsKey(lastStar)) {
+            getData(lastStar);
+        }
 
     }
 
@@ -277,6 +287,10 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             StarNameModel nameModel = starLuckyInfo.get(position);
             getData(nameModel.getStar());
+            // Remembers the tapped sign so the screen can show it again when reopened.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_STAR, nameModel.getStar())
+                    .apply();
             // Reports the sign key itself as the action on the 星座运势 page, with an empty extra.
             uploadUserAction("星座运势",nameModel.getStar(),"");
         });
